One cellclass in the game data with an empty title, or an images entry whose src has no text, makes the game parse stop partway. Every model after that point is lost, and the game starts with a short list and no sign of why. Callers should be able to opt in to a lenient mode, named setSkipMalformedCells, in which such a broken cellclass is left out and the rest of the file is still read. After a parse they should be able to ask, through getSkippedCellCount, how many entries were dropped. The default behaviour must not change.

Today parseGameCases walks every "cellclass" element. For each one it builds a fresh GameModal and image list, fills them from the title, singleitem_id and images children, and appends the model. The singleitem_id branch already checks for a missing first child and falls back to "". The title branch and the src loop do not check. They call getFirstChild().getNodeValue() directly, so an element with no text at all throws a NullPointerException. The single catch around the whole method swallows it, and the loop never resumes. The header comment and the comment in the title branch both say so: models already appended stay, the one being built is dropped, and nothing after it is read.

That is a harsh outcome for one careless entry in a hand-edited asset. A game with twenty cell classes loses the last eighteen if the second one has an empty title. What I want is an opt-in mode that drops only the offending cellclass and keeps going, plus a count so a caller or a test can tell that something was dropped. Callers today construct the handler with only a Context and call parseGameCases on a list. Both of those must keep working exactly as now, so the new mode is off by default and switched on with a setter, setSkipMalformedCells(boolean). The count is read with getSkippedCellCount(). These are new public names that users have to call, which is why the task names them.

I considered wrapping the body of the cellclass loop in its own try/catch and skipping on any exception. That would reindent the whole body. More importantly, it would quietly hide failures I never meant to tolerate. I prefer to test for exactly the two cases the code already knows are fatal: a title with no first child, and a src with no first child. Each test runs only when skipMalformedCells is true, and it comes before the first dereference, which is the Log.i call in the title branch and the gameImgs.add call in the src loop. When the flag is false, the condition short-circuits and execution reaches the same getFirstChild().getNodeValue() as before. The same NullPointerException is thrown and the parse ends just as it does now. Default behaviour is therefore untouched, and I do not have to reason about a second code path for it.

Marking a cellclass as broken needs a local boolean, malformed. I reset it at the top of each iteration, next to the new GameModal and image list. In the title branch, setting it is followed by a break out of the j loop over children. In the src branch, the break only leaves the k loop over images. So right after that loop I add "if (malformed) break;". Without it, the code would go on to setGameImagesPath and then carry on with the remaining children of a cellclass that is about to be thrown away. The break also sits before the existing gameImgs null check, so a partial image list is never handed to the model.

At the end of the iteration, where the model is appended today, a malformed cellclass instead increments skippedCellCount, logs its index and continues. The comment there says every cellclass adds a model, and that becomes false in skip mode, so I extend it. The title comment and the file header also describe the exception as ending the parse, so both get a sentence about the lenient mode.

skippedCellCount is an instance field. I reset it to zero at the start of parseGameCases, so the count always describes the most recent parse and not a running total across calls on the same handler. If the asset cannot be opened or the XML itself is not well formed, the outer catch still handles it. The count then stays zero and nothing is appended, which is honest: nothing was skipped, the parse simply failed. The task makes clear that only the empty title and empty src cases are covered, not broken XML.

The gameModal field is left holding the half-built model of a skipped cellclass until the next iteration replaces it. That matches what happens today after an exception, and the field comment only promises replacement at the start of each cellclass, which still holds.

Some edge cases are worth spelling out. A title written as an empty element, or with an opening tag immediately closed, has no child and is caught. A title containing only a space has a text child, so it is accepted as " ", the same as now. I do not want this mode to start judging content, only to avoid the crash. The same applies to src. A src holding a nested element rather than text has a first child, so it is not treated as malformed. It behaves as before: getNodeValue on an element gives null, and null goes into the image list. An empty singleitem_id was already handled and is untouched. If a cellclass has both an empty title and an empty src, the first one met marks it malformed and it is counted once, not twice.

Take a file with three cellclasses where the second has an empty title element. Today the list ends up with one model, from the first cellclass. The NullPointerException on the second is printed and the third is never read. With the new lines and skipping left off, the result is identical: one model. With setSkipMalformedCells(true), the list holds two models, from the first and third cellclasses, and getSkippedCellCount() returns 1.

A second example is a file whose only cellclass has a normal title and an images element containing two src entries, the second empty. Today that adds nothing, because the exception fires while the model is still being built. With skipping on, it also adds nothing, because the whole cellclass is dropped rather than kept with one image. The count is 1. I chose whole-cellclass dropping over keeping a model with a shortened image list on purpose. A game entry silently missing one of its pictures is probably worse than one that is absent and reported.

A test for this can build a handler around the same game context the existing quiz test uses, though it probably needs a fixture asset containing a broken entry. The test should pin down four things. With the flag off, the list length is unchanged from today and the count is zero. With the flag on, the broken entry is missing, the entries after it are present in order, and the count matches the number of broken entries. A second parse on the same handler resets the count rather than adding to it.

The new log texts follow the existing ones, so a skipped title and a skipped image look like the "Cell id----NULL" message the id branch already prints. The new code uses only Log, the DOM calls already made in the file, and plain fields, so no imports change.

@@ -3,7 +3,9 @@
  * model to the caller's list. Each model takes its title, its singleitem_id text and the text of
  * every "src" child of "images". Child elements with other names are ignored, and a repeated title
  * or id overwrites the earlier one. When a parse error occurs, the models already appended stay in
- * the list, and the model being built is dropped.
+ * the list, and the model being built is dropped. With setSkipMalformedCells(true), a cellclass
+ * whose title or one of whose src elements has no text is left out and counted in
+ * getSkippedCellCount() instead, and the parse goes on with the next cellclass.
  */
 package com.valvifen.cellatlas.handler;
 
@@ -32,12 +34,27 @@
 	 */
 	private GameModal gameModal = null;
 	private ArrayList<String> gameImgs = null;
+	/**
+	 * When true, a cellclass with an empty title or src is dropped instead of ending the parse.
+	 */
+	private boolean skipMalformedCells = false;
+	/** Number of cellclass elements dropped as malformed during the last parse. */
+	private int skippedCellCount = 0;
 
 	public GameDomHandler(Context cntx) {
 		this.ctx = cntx;
 	}
 
+	public void setSkipMalformedCells(boolean skip) {
+		this.skipMalformedCells = skip;
+	}
+
+	public int getSkippedCellCount() {
+		return skippedCellCount;
+	}
+
 	public void parseGameCases(ArrayList<GameModal> gameItemObjs) {
+		skippedCellCount = 0;
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docbuilder;
@@ -51,6 +68,7 @@
 			for (int i = 0; i < cellClassList.getLength(); i++) {
 				gameModal = new GameModal();
 				gameImgs = new ArrayList<String>();
+				boolean malformed = false;
 				Node cellNode = cellClassList.item(i);
 				NodeList cellClass = cellNode.getChildNodes();
 				for (int j = 0; j < cellClass.getLength(); j++) {
@@ -58,12 +76,19 @@
 							&& cellClass.item(j).getNodeType() == Node.ELEMENT_NODE) {
 						if (cellClass.item(j).getNodeName()
 								.equalsIgnoreCase("title")) {
+							// A title element with no text has no first child. Normally the
+							// resulting exception ends the parse; with skipping on, the whole
+							// cellclass is dropped and the parse goes on.
+							if (skipMalformedCells
+									&& cellClass.item(j).getFirstChild() == null) {
+								Log.i(TAG, "Cell Class titles-NULL");
+								malformed = true;
+								break;
+							}
 							Log.i(TAG,
 									"Cell Class titles-"
 											+ cellClass.item(j).getFirstChild()
 													.getNodeValue());
-							// A title element with no text has no first child, and the resulting
-							// exception ends the parse.
 							gameModal
 									.setGameTitle(cellClass.item(j)
 											.getFirstChild().getNodeValue());
@@ -90,6 +115,12 @@
 								// match even without a node-type check.
 								if (imglist.item(k).getNodeName()
 										.equalsIgnoreCase("src")) {
+									if (skipMalformedCells
+											&& imglist.item(k).getFirstChild() == null) {
+										Log.i(TAG, "Cell Images---NULL");
+										malformed = true;
+										break;
+									}
 									gameImgs.add(imglist.item(k)
 											.getFirstChild().getNodeValue());
 									Log.i(TAG,
@@ -99,6 +130,8 @@
 															.getNodeValue());
 								}
 							}
+							if (malformed)
+								break;
 							// The image path is set only when the cellclass has an images element.
 							// Otherwise the model keeps whatever default GameModal gives.
 							if (gameImgs != null) 
@@ -106,7 +139,13 @@
 						}
 					}
 				}
-				// Every cellclass adds a model, even one with no recognised children.
+				// Every cellclass adds a model, even one with no recognised children. Only a
+				// cellclass dropped as malformed while skipping is on adds nothing.
+				if (malformed) {
+					skippedCellCount++;
+					Log.i(TAG, "Skipped malformed cellclass-" + i);
+					continue;
+				}
 				gameItemObjs.add(gameModal);
 			}
 
